All of the Settings behaviour is checked inside one long test. When the share check fails, nothing is learned about Like, Rate, Contact, the equalizer or the theme screen, because the rest of the method never runs. The equalizer and theme buttons are also only half checked: the comment says they open screens rather than activities, but the intent they return is thrown away. A missing screen shows up as a bare null pointer failure. Each Settings button should have its own test, and the screen-opening buttons should be shown to start no activity.

Today opensTheScreensAndStartsTheIntents covers every Settings button, one after another. It checks the share chooser with its image and store link. It checks the web URI for Like, the market URI for Rate and the mailto address inside the Contact chooser. Then it opens the equalizer, presses its back arrow and opens the change-theme screen. Every assertion sits in that one method, so the first failure hides everything after it. A broken share image would also hide the state of Like, Rate, Contact and both screens. The method is also hard to read, because the reason for each check is mixed in with the others.

The second weakness is in the two screen buttons. The comment says "The equalizer and theme buttons open fragments, not activities, so the returned intent is ignored." That claim is worth checking, not skipping. If the equalizer button ever started an activity as well as, or in place of, showing its fragment, this test would not notice. Since started already returns whatever getNextStartedActivity gives, asserting that the value is null pins the claim down. This needs assertNull, which the file does not import yet.

The third weakness is how screens are looked up. Both started and the equalizer part call main.getFragmentManager().findFragmentByTag(...).getView() directly. If the tag is wrong or the fragment is not there, the failure is a NullPointerException inside the helper, and it does not say which screen was missing. I want a small helper, screen, that takes a tag, asserts the fragment exists with a message naming that tag, and returns its view. started then goes through screen("settings"), and the equalizer and theme tests use it for their own tags. The helper needs android.app.Fragment, which is the type findFragmentByTag returns from getFragmentManager(), so that import goes in next to the other android imports.

I considered a parameterised runner, since several buttons follow the same "click and read the intent" pattern. But share and contact unwrap a chooser, share also checks a file and text extra, and the equalizer test needs a follow-up click. A table would need a column for each of those, which makes it harder to read than separate short methods. Plain @Test methods also match likeOpensTheFacebookAppWhenItIsThere, which already follows the one-behaviour-per-test style.

The split then follows the buttons. shareSendsTheImageWithTheStoreLink keeps all four share assertions unchanged. likeOpensTheWebPageWithoutTheFacebookApp keeps the ACTION_VIEW and page URI checks and pairs with the existing Facebook test, so the two cases read as a pair. rateOpensTheStorePage keeps the market URI check. contactWritesAnEmail keeps the chooser unwrapping, ACTION_SENDTO and the decoded mailto address. No assertion is dropped or loosened, and each one now runs in a fresh activity started by openSettings, which clicks ll_settings first. The comment "Every test starts on the Settings tab" stays true.

The equalizer test gets the most out of the split. In the old method, pressing back mattered only so that the next started call could find the settings view. That "returns to Settings" behaviour was implied rather than stated. In its own test, I open the equalizer, assert no activity was started, press iv_back through screen("equalizer"), and then press Rate. Rate must produce "market://details?id=com.brisavex.neonplayer" again. That proves the Settings fragment is back under its tag and its buttons work, which is a stronger check than the old test made.

The theme test opens change_theme, asserts started returned null, and calls screen("change_theme"). That replaces the old assertNotNull on the fragment with the same check, now with a message. I do not require anything about the theme screen's view, since the old test never looked at it.

One edge case concerns the null checks. getNextStartedActivity pops from a queue of started intents. In the old single method, earlier buttons had already used up their own intents, so the queue was empty by the time the equalizer ran. In a fresh test, nothing before the equalizer click starts an activity, because openSettings only starts the host, launches the activity and switches tabs by clicking a view. So the only intent that could show up is one the equalizer or theme button starts itself, and that is exactly what the assertion means to catch. If the tab switch turns out to start an activity, the new null check exposes that too, which is still a useful result.

Two example runs. With the current code, suppose the share button's image file came out empty. The method would fail at the length check, and the report would say nothing about Like, Rate, Contact or the screens. With the new tests, only shareSendsTheImageWithTheStoreLink fails, and the other six report their own results. Now suppose the equalizer button started an activity as well as its fragment. Today started(R.id.ll_eq) returns that intent, the value is ignored, assertNotNull on the fragment passes, and the test is green. With the new lines, assertNull(started(R.id.ll_eq)) fails and points straight at the equalizer button.

Nothing outside the test class changes. started and chosen keep their signatures, and started still returns the next started intent or null. The class-level @Config with EqualizerTest.DeviceEqualizer and the use of NowPlayingTest.click and NowPlayingTest.LIBRARY stay as they are. Those helpers probably remain package-visible statics in their own test classes, as their current calls suggest.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -38,8 +40,17 @@
      * Clicks a Settings button and returns the next started intent, or null if none was started.
      */
     Intent started(int button) {
-        NowPlayingTest.click(main.getFragmentManager().findFragmentByTag("settings").getView().findViewById(button));
+        NowPlayingTest.click(screen("settings").findViewById(button));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the view of the screen with the given tag, failing if that screen is not open.
+     */
+    View screen(String tag) {
+        Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + tag + " screen", fragment);
+        return fragment.getView();
     }
 
     /**
@@ -51,31 +62,49 @@
     }
 
     @Test
-    public void opensTheScreensAndStartsTheIntents() {
+    public void shareSendsTheImageWithTheStoreLink() {
         Intent share = chosen(started(R.id.ll_share));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         // The shared image must exist as a file that is not empty.
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.brisavex.neonplayer"));
+    }
 
+    @Test
+    public void likeOpensTheWebPageWithoutTheFacebookApp() {
         Intent like = started(R.id.ll_like);
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals("https://social.example/pages/1000000000000000", like.getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
         assertEquals("market://details?id=com.brisavex.neonplayer", started(R.id.ll_rate).getDataString());
+    }
+
+    @Test
+    public void contactWritesAnEmail() {
         Intent contact = chosen(started(R.id.ll_contact));
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto:contact@mail.example", Uri.decode(contact.getDataString()));
+    }
 
-        // The equalizer and theme buttons open fragments, not activities, so the returned intent
-        // is ignored.
-        started(R.id.ll_eq);
-        assertNotNull(main.getFragmentManager().findFragmentByTag("equalizer"));
-        View back = main.getFragmentManager().findFragmentByTag("equalizer").getView().findViewById(R.id.iv_back);
-        // Going back returns to Settings, so the next button can be found.
+    @Test
+    public void equalizerOpensAsAScreenAndBackReturnsToSettings() {
+        // The equalizer opens a fragment, not an activity.
+        assertNull(started(R.id.ll_eq));
+        View back = screen("equalizer").findViewById(R.id.iv_back);
         NowPlayingTest.click(back);
-        started(R.id.ll_change_theme);
-        assertNotNull(main.getFragmentManager().findFragmentByTag("change_theme"));
+        // Back on Settings, its buttons work again.
+        assertEquals("market://details?id=com.brisavex.neonplayer", started(R.id.ll_rate).getDataString());
+    }
+
+    @Test
+    public void changeThemeOpensAsAScreen() {
+        // The theme button opens a fragment, not an activity.
+        assertNull(started(R.id.ll_change_theme));
+        screen("change_theme");
     }
 
     @Test
